Starting a paper diagnostic while an earlier submit is still pending goes straight through. The new job takes the place of the pending one in the view model, so the earlier job may still be running with nothing tracking it. The admin diagnostic already refuses in that situation. Both diagnostics should follow the same busy rule and give the same retry-safe busy message. They should also decide in one common way whether the cached capabilities belong to the requested printer, so the two cannot drift apart again. Printer selection and the thermal diagnostic should behave as they do now.

The class header describes lastPrintJob and pendingSubmit as busy markers and says that new diagnostic work is stored back so the next invocation sees it as running. The admin branch honours that: it looks at lastPrintJob, then at pendingSubmit, and posts a busy failure if either is active. The paper branch looks only at lastPrintJob. An active pendingSubmit does not stop it.

That gap matters because of what the paper branch does at its end: it assigns the job returned by launchAdminDiagnostic$photobooth to pendingSubmit. If that field still holds an active job, the reference is overwritten. The earlier job is not cancelled in these lines, it just stops being tracked there. From then on the busy checks follow the newer job only, and once that one finishes they can report an idle printer while the older one is still working.

A concrete case: lastPrintJob is null, pendingSubmit holds an active admin diagnostic, and a paper diagnostic is requested for a printer with id A and plugin p. Under the present lines job23 is null, so control falls to the else side and a second job is launched and stored. Under the new lines the check sees the active pendingSubmit, previewState receives a PrintProgress.Failed with SAFE_TO_RETRY and the printer_diagnostic_busy text, and pendingSubmit keeps its job.

It is possible that launchAdminDiagnostic$photobooth does some serialising of its own, and that should be checked. Even if it does, the field would still lose its reference to the first job, and the user would get no busy message from this class. So the decision belongs here, before the launch, exactly where the admin branch already makes it.

The smallest remedy would be to paste the second check into the paper branch. I don't want that, because copying is probably how the two came apart. The admin branch already builds the same failure object twice, for its two conditions, and the paper branch builds it a third time. A fourth copy would fix today's case and leave the next difference just as easy to introduce. One predicate for being busy and one method for reporting it give both branches a single rule.

I keep the predicate and the report separate instead of having one method that both posts and returns a flag. The call sites then read as an ordinary if and else, and the question of whether the printer is busy stays free of side effects. The admin branch also loses a level of nesting, since its two conditions lead to the same outcome. The order in which the two jobs are examined no longer needs explaining, because the result is identical whichever one matches.

The view model has a hasActiveJobs method, which the thermal branch uses, and it would be tempting to call it here. I decide against it. I would have to confirm which jobs it counts, and if it includes more than these two fields, the admin diagnostic would start refusing requests it accepts now. Checking the two fields directly keeps the admin rule exactly as it stands and extends just that rule to the paper diagnostic.

Capability matching is the other duplicated piece. Both branches read jobStatusState, compare the selected printer's id and then its plugin id with the requested one, and clear the value on any mismatch. The logic agrees today, but it is spread over reassignments of an Object variable and an unused cast local in each branch. Moving it into one method returning PrinterCapabilities or null makes the condition readable as two comparisons joined together.

There is a small improvement inside that move. The present lines call getValue on the selected printer state once for the id and again for the plugin id. If the selection changes between those reads, the id of one printer could be combined with the plugin of another. Reading the selection once means both comparisons concern the same printer. The capabilities are still read separately and first, as now, so I don't claim that the pair is a consistent snapshot, only that the identity test is.

For matching, take a selected printer with id A and plugin p, and a request for id A with plugin q. The present lines pass the first comparison, fail the second and set the value to null; the new method gets a true and a false and also returns null. The admin task receives null capabilities as before, and the paper branch goes on to its paper-size fallback. With plugin p on both sides, the cached capabilities are handed over in both versions.

I keep the null handling in the comparisons as it is: with nothing selected, null is compared with the requested id and plugin id. An early return for a missing selection would look tidier, but it would differ if a printer ever carried null identifiers, and that question has nothing to do with this work. Likewise I keep the requireNonNull around the message and the getClass null check on previewState, so failures there surface the same way.

The moment at which printerEpoch is read also stays put in each branch: the admin one reads it after the capabilities, the paper one before. The callback variants remain 0 and 1. Neither difference causes the problem, and merging the two launches would mean parameterising over different tasks for little gain. A completed or cancelled job is not active, so a stale reference in either field does not block a new diagnostic.

The check and the later assignment are not atomic, so two truly simultaneous invocations could both pass. The admin branch has that property today, and these actions probably run on the main thread as responses to taps, so I leave it. The header comment needs to state the shared rule, since it should say which jobs block these two diagnostics. The remark by the paper launch, that the new job replaces pendingSubmit, should also say why this is now harmless.

Tests should run both diagnostics against the same table: no jobs, an active lastPrintJob, an active pendingSubmit, and finished jobs in both fields. For the active cases they should assert the busy failure and its SAFE_TO_RETRY certainty, that nothing is launched, and that pendingSubmit is still the same object. The paper diagnostic with only pendingSubmit active is the row that distinguishes the new behaviour. A second group should cover matching on id and plugin, a mismatch in each, and no selection, for both diagnostics.

@@ -3,9 +3,10 @@
  * usable printer, 1 starts an admin diagnostic, 2 starts a thermal diagnostic, and any other value
  * starts a paper diagnostic. The view model's lastPrintJob and pendingSubmit jobs act as busy
  * markers. New diagnostic work is stored back into those fields, so the next invocation sees it as
- * running. The admin and paper diagnostics report a blocked request as a retry-safe
- * PrintProgress.Failed in previewState. The thermal diagnostic either drops a blocked request or
- * posts a diagnostics UI message. Each branch that completes returns Unit.INSTANCE.
+ * running. The admin and paper diagnostics share one busy rule: while either job is active, the
+ * request is blocked and reported as a retry-safe PrintProgress.Failed in previewState. The thermal
+ * diagnostic either drops a blocked request or posts a diagnostics UI message. Each branch that
+ * completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -64,45 +65,15 @@
                 PrinterViewModel printerViewModel2 = this.viewModel;
                 DetectedPrinter detectedPrinter2 = this.printer;
                 if (detectedPrinter2 != null) {
-                    MutableStateFlow selectedPrinterState = printerViewModel2.selectedPrinterState;
-                    Context context = printerViewModel2.appContext;
-                    MutableStateHolder previewState = printerViewModel2.previewState;
-                    Job job2 = printerViewModel2.lastPrintJob;
-                    // A running print job is checked before a pending submit. Both give the same
-                    // busy message, so only the first match posts it.
-                    if (job2 != null && job2.isActive()) {
-                        PrintProgress.Failed failed = new PrintProgress.Failed(Objects.requireNonNull(context.getString(R.string.printer_diagnostic_busy)), PrintFailureCertainty.SAFE_TO_RETRY, null);
-                        previewState.getClass();
-                        previewState.updateState(null, failed);
+                    if (isBusy(printerViewModel2)) {
+                        reportBusy(printerViewModel2);
                     } else {
-                        Job cancellableFuture = printerViewModel2.pendingSubmit;
-                        if (cancellableFuture != null && cancellableFuture.isActive()) {
-                            PrintProgress.Failed failed2 = new PrintProgress.Failed(Objects.requireNonNull(context.getString(R.string.printer_diagnostic_busy)), PrintFailureCertainty.SAFE_TO_RETRY, null);
-                            previewState.getClass();
-                            previewState.updateState(null, failed2);
-                        } else {
-                            // Cached capabilities are used only for the currently selected
-                            // printer. Example: the selected printer has id A and plugin p, and
-                            // the request is for id A with plugin q. The id matches but the plugin
-                            // does not, so the diagnostic receives null capabilities.
-                            Object value = printerViewModel2.jobStatusState.getValue();
-                            PrinterCapabilities printerCapabilities = (PrinterCapabilities) value;
-                            DetectedPrinter detectedPrinter3 = (DetectedPrinter) selectedPrinterState.getValue();
-                            if (ObjectsUtil.areEqual(detectedPrinter3 != null ? detectedPrinter3.getId() : null, detectedPrinter2.getId())) {
-                                DetectedPrinter detectedPrinter4 = (DetectedPrinter) selectedPrinterState.getValue();
-                                if (!ObjectsUtil.areEqual(detectedPrinter4 != null ? detectedPrinter4.getPluginId() : null, detectedPrinter2.getPluginId())) {
-                                    value = null;
-                                }
-                            } else {
-                                value = null;
-                            }
-                            PrinterCapabilities printerCapabilities2 = (PrinterCapabilities) value;
-                            // The epoch is read at submit time and handed to the callback with
-                            // variant 0. The returned job becomes pendingSubmit, so the next
-                            // request reports busy while it runs.
-                            long j = printerViewModel2.printerEpoch;
-                            printerViewModel2.pendingSubmit = printerViewModel2.printUseCase.launchAdminDiagnostic$photobooth(detectedPrinter2, new EpochCallback(j, printerViewModel2, 0), new AdminDiagnosticTask(printerViewModel2, detectedPrinter2, printerCapabilities2, null));
-                        }
+                        PrinterCapabilities printerCapabilities2 = matchedCapabilities(printerViewModel2, detectedPrinter2);
+                        // The epoch is read at submit time and handed to the callback with
+                        // variant 0. The returned job becomes pendingSubmit, so the next
+                        // request reports busy while it runs.
+                        long j = printerViewModel2.printerEpoch;
+                        printerViewModel2.pendingSubmit = printerViewModel2.printUseCase.launchAdminDiagnostic$photobooth(detectedPrinter2, new EpochCallback(j, printerViewModel2, 0), new AdminDiagnosticTask(printerViewModel2, detectedPrinter2, printerCapabilities2, null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -134,31 +105,13 @@
                 DetectedPrinter detectedPrinter6 = this.printer;
                 if (detectedPrinter6 != null) {
                     PrinterViewModel printerViewModel4 = this.viewModel;
-                    MutableStateFlow selectedPrinterState2 = printerViewModel4.selectedPrinterState;
-                    Job job23 = printerViewModel4.lastPrintJob;
-                    // A running print job produces the same busy message as in the admin
-                    // diagnostic.
-                    if (job23 != null && job23.isActive()) {
-                        MutableStateHolder previewState2 = printerViewModel4.previewState;
-                        PrintProgress.Failed failed3 = new PrintProgress.Failed(Objects.requireNonNull(printerViewModel4.appContext.getString(R.string.printer_diagnostic_busy)), PrintFailureCertainty.SAFE_TO_RETRY, null);
-                        previewState2.getClass();
-                        previewState2.updateState(null, failed3);
+                    if (isBusy(printerViewModel4)) {
+                        reportBusy(printerViewModel4);
                     } else {
                         long j2 = printerViewModel4.printerEpoch;
                         // Capabilities are matched as in the admin diagnostic: they are dropped
                         // unless the selected printer matches both the id and the plugin id.
-                        Object value2 = printerViewModel4.jobStatusState.getValue();
-                        PrinterCapabilities currentCapabilities = (PrinterCapabilities) value2;
-                        DetectedPrinter detectedPrinter7 = (DetectedPrinter) selectedPrinterState2.getValue();
-                        if (ObjectsUtil.areEqual(detectedPrinter7 != null ? detectedPrinter7.getId() : null, detectedPrinter6.getId())) {
-                            DetectedPrinter detectedPrinter8 = (DetectedPrinter) selectedPrinterState2.getValue();
-                            if (!ObjectsUtil.areEqual(detectedPrinter8 != null ? detectedPrinter8.getPluginId() : null, detectedPrinter6.getPluginId())) {
-                                value2 = null;
-                            }
-                        } else {
-                            value2 = null;
-                        }
-                        PrinterCapabilities printerCapabilities3 = (PrinterCapabilities) value2;
+                        PrinterCapabilities printerCapabilities3 = matchedCapabilities(printerViewModel4, detectedPrinter6);
                         // The paper size id comes from the matched capabilities when present.
                         // Otherwise, for example for a printer that is not the selected one, it
                         // falls back to the view model's paper-size value.
@@ -167,12 +120,44 @@
                         if (id == null) {
                             id = printerViewModel4.getPaperSize().getValue();
                         }
-                        // The epoch callback uses variant 1 here, and the new job replaces
-                        // pendingSubmit.
+                        // The epoch callback uses variant 1 here. The busy check has ruled out an
+                        // active pendingSubmit, so the new job replaces no running one.
                         printerViewModel4.pendingSubmit = printerViewModel4.printUseCase.launchAdminDiagnostic$photobooth(detectedPrinter6, new EpochCallback(j2, printerViewModel4, 1), new PaperDiagnosticTask(printerViewModel4, printerCapabilities3, id, detectedPrinter6, null));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while a print job or a pending submit is active. The admin and paper diagnostics store
+     * their own job in pendingSubmit, so they must not start while it holds an active one.
+     */
+    private static boolean isBusy(PrinterViewModel printerViewModel) {
+        Job printJob = printerViewModel.lastPrintJob;
+        Job submitJob = printerViewModel.pendingSubmit;
+        return (printJob != null && printJob.isActive()) || (submitJob != null && submitJob.isActive());
+    }
+
+    private static void reportBusy(PrinterViewModel printerViewModel) {
+        Context context = printerViewModel.appContext;
+        MutableStateHolder previewState = printerViewModel.previewState;
+        PrintProgress.Failed failed = new PrintProgress.Failed(Objects.requireNonNull(context.getString(R.string.printer_diagnostic_busy)), PrintFailureCertainty.SAFE_TO_RETRY, null);
+        previewState.getClass();
+        previewState.updateState(null, failed);
+    }
+
+    /**
+     * Returns the cached capabilities only if the selected printer matches both ids. Example: the
+     * selected printer has id A and plugin p, and the request is for id A with plugin q. The id
+     * matches but the plugin does not, so the result is null.
+     */
+    private static PrinterCapabilities matchedCapabilities(PrinterViewModel printerViewModel, DetectedPrinter detectedPrinter) {
+        MutableStateFlow selectedPrinterState = printerViewModel.selectedPrinterState;
+        PrinterCapabilities capabilities = (PrinterCapabilities) printerViewModel.jobStatusState.getValue();
+        DetectedPrinter selected = (DetectedPrinter) selectedPrinterState.getValue();
+        boolean sameId = ObjectsUtil.areEqual(selected != null ? selected.getId() : null, detectedPrinter.getId());
+        boolean samePlugin = ObjectsUtil.areEqual(selected != null ? selected.getPluginId() : null, detectedPrinter.getPluginId());
+        return sameId && samePlugin ? capabilities : null;
+    }
 }
